When the parent's current item changes, the child list reloads and its position always goes back to the first row. In a master/detail form, a user comparing the same row across several parents has to find it again after every move. Please let callers ask a related manager to keep its child position across parent changes. If the new list is shorter, the position should settle on its last row; if there was no position before, on the first. An empty list still gives -1. It must be off by default, so existing forms behave as they do today.

After a parent change, both reload paths choose the child position the same way. An empty child list gives -1, and any other list gives a fixed 0. The comment above the first path says as much: the position resets to 0, or to -1 when that list is empty. Nothing about where the user was takes part in that choice, and a caller has no means to ask for anything else.

For many forms a return to the first row is right, because the rows under one parent have nothing to do with the rows under the next. It is awkward when the child lists are parallel, say the same monthly figures for each parent, where row 5 means the same thing everywhere. Only this class knows that a reload came from a parent change, so a form that restores the position itself would do so after the event, and bound controls would probably pass through row 0 on the way. The choice belongs where the position is assigned.

I want this as a boolean on the manager with a getter and a setter in the file's get_/set_ style, false by default. An extra constructor argument would be the other obvious route, but BindingContext builds these managers itself with a parent and a field name, so form code has no natural place to pass one. A setter works on a manager that already exists, and the two-argument construction stays as it is. The cost is that the load done at construction always happens with the option off, which is harmless because there is no earlier child position worth keeping at that point.

The rule itself goes in one private helper that both paths call in place of the constant 0. I leave the empty-list test where it is, so the helper only runs for a list with at least one row. With the option off it returns 0 straight away, which is today's result. With it on, a negative old position also gives 0, since -1 stands for an empty list and there is no row to hold on to. Otherwise it returns the smaller of the old position and the new count minus one.

Take a child at position 2 when the parent moves to an item whose list has five rows. The present lines set the position to 0; with the option on, the new lines give 2. Now take position 4 and a new list of three rows. Today the result is 0 again, while the new rule gives the smaller of 4 and 2, so the user lands on the last row. The bound matters, because carrying 4 over unchanged would point past the end of that list.

The helper takes oldPosition as a parameter and does not read listposition. The handler already has that value, which is probably captured before the reload, and loading a new data source may well disturb the field in between. Position is kept by index and not by matching rows, because rows under different parents share no identity that this class could compare. One consequence is that passing through a parent with an empty child list loses the place: the position becomes -1 there, and the next non-empty list starts at 0.

Events need no change. The comment after the second path says PositionChanged fires only on a real move and CurrentChanged fires after every reload. A kept position is therefore not a move, but listeners still hear that the current row is different. The class comment and the comment on the first path both promise a reset, so both have to be reworded to stay true.

A test should pin the default first: position 2, then a parent change to a longer list, ends at 0. With the option on, the cases are a longer list, a shorter one, a move from an empty list to a filled one, and a move to an empty list, expecting the old index, the last row, 0 and -1. It should also check that setting the option moves nothing by itself, and that a parent which is not a CurrencyManager follows the same rule.

@@ -2,7 +2,8 @@
  * Manages a child list taken from a list-typed property of the parent manager's current item. The
  * constructor resolves that property by name, subscribes to the parent's CurrentChanged and loads
  * the child list at once. Each later parent change replaces the data source and resets the
- * position. Property and list-name lookups insert this level's entries at the front and then defer
+ * position, unless it is told to keep it. Property and list-name lookups insert this level's
+ * entries at the front and then defer
  * to the parent, so along a chain of related managers the root's entries end up first and the
  * deepest level's last.
  */
@@ -137,7 +138,7 @@
         {
             currencyManager = (CurrencyManager) parentManager;
             // When the parent has items, the current item's field value becomes the new list, and
-            // the position resets to 0, or to -1 when that list is empty.
+            // the position becomes the one PositionAfterReload picks, or -1 when that list is empty.
             if (currencyManager.get_Count() > 0)
             {
                 this.SetDataSource(fieldInfo.GetValue(currencyManager.get_Current()));
@@ -148,7 +149,7 @@
                 }
                 else
                 {
-                    ind=0;
+                    ind=this.PositionAfterReload(oldPosition);
                 }
                 listposition=ind;
             }
@@ -172,7 +173,7 @@
             }
             else
             {
-                ind=0;
+                ind=this.PositionAfterReload(oldPosition);
             }
             listposition=ind;
         }
@@ -190,6 +191,45 @@
         // Returns null when the parent is some other kind of BindingManagerBase.
         return parentManager instanceof CurrencyManager ? (CurrencyManager) parentManager : null;
     }
+
+    /**
+     * False by default, so that a parent change moves the child list back to its first row.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Tells whether a parent change keeps the position in the child list.
+     * @return
+     */
+    public boolean get_KeepPosition()
+    {
+        return keepPosition;
+    }
+
+    /**
+     * Sets whether a parent change keeps the position in the child list. This takes effect at the
+     * next parent change and does not move the current position.
+     * @param value
+     */
+    public void set_KeepPosition(boolean value)
+    {
+        keepPosition = value;
+    }
+
+    /**
+     * Picks the position in a reloaded child list that has at least one row.
+     */
+    private int PositionAfterReload(int oldPosition)
+    {
+        // A position of -1 stands for an empty list, so there is no row to keep.
+        if (!keepPosition || oldPosition < 0)
+        {
+            return 0;
+        }
+        // The new list can be shorter than the old one, so a kept position stops at its last row.
+        return Math.min(oldPosition, this.get_Count() - 1);
+    }
+
     static Class objectClass;
     static Class eventArgsClass;
 
